Resuming playback can end in very different ways: the player is started, play restarts from the beginning of the flow, a paused pre, mid or end ad carries on or is skipped, the main video resumes, or nothing happens at all. The code that issues the resume is told none of this, so a screen cannot, for example, tell whether to restore its ad overlay or go back to the normal controls. Let whoever runs a resume find out afterwards which of these cases it took, with ad resumed and ad skipped kept apart for each ad type. How resume itself behaves must not change.

The resume command makes a real decision every time it runs, and then throws that decision away. `execute()` returns void, and the branches simply call into the player manager, another command or an ad control. Once it returns, the caller holds a `ResumeCommand` object that knows no more than it did before the call.

The ad branches are where this hurts most. In the pre-ad case, a provider that allows the ad leads to `switchToPreFlow()` and `resumeAd()`, while anything else leads to `playMainVideo()` and a stop with `SKIP_AD`. These are opposite results for anyone drawing a screen over the player, and the only way to know which one happened is to repeat the provider check outside. For end ads that check is awkward, because it also includes an `instanceof AbsAppInfoProvider` test and a cast. A copy of it elsewhere would drift from this one sooner or later.

So I want the command to remember the case it took and offer it through a getter. A nested enum, `Outcome`, fits well, since the cases form a small closed set that belongs to this command alone. I keep the resumed and skipped results separate for each of the three ad types instead of having a single ad value plus a flag. A caller can then switch on one value, and the names read the same way as the branches they stand for.

I considered making `execute()` return the outcome. It carries `@Override`, so its signature comes from above and is probably shared by the other commands; changing it for one command's benefit would be out of proportion. A listener passed to the constructor is the other candidate, but it adds a second constructor and a question about when it fires, all to deliver something that is already settled when `execute()` returns. A field with a getter leaves the existing constructor alone, and callers that don't care see no difference.

One point needs care: the value says which case was taken, not whether it went well. Restarting play hands over to another command through `invoke.execute()`, and that command may well do asynchronous work or refuse for reasons of its own. Likewise, starting or resuming the player probably only begins something that finishes later. Claiming success here would be a lie, so the enum's documentation says plainly that it names the case and does not promise that playback followed.

I set the value just before the calls in each branch, not after them. Those calls may trigger callbacks synchronously, and a callback that asks the command for its outcome should get the branch in progress and not a leftover `NONE`. It also means that if one of the calls throws, the recorded case still points at the branch that was being carried out. The calls themselves keep their arguments and their order, which matters in the skip branches, where the flow moves to the main video before the ad is stopped.

The same command object can be executed more than once, so a stale value is a risk. Suppose the first run resumes a mid ad and the second finds no player manager to fall back on: without a reset, the getter would still say the mid ad resumed. I therefore put the value back to `NONE` as the very first statement of `execute()`, ahead of the null check on `core`, so that every early return reports that nothing was done. `NONE` is also the initial value, so reading it before any run is well defined and never null.

The last branch deserves the same attention. It is guarded by `core.getPlayerManager() != null` and has no further else, so when the manager is missing the command falls through silently. Today that looks exactly like a successful resume to the caller. With the reset in place it needs no extra branch: the value stays `NONE`, and only a run that really reaches `resume()` reports `RESUME_MAIN_VIDEO`.

Take a paused pre ad that reaches its branch while `preAdEnable()` returns false. At present the flow goes to the main video, the ad is stopped with `SKIP_AD`, and the caller learns nothing. Afterwards the same calls happen and `getOutcome()` gives `SKIP_PRE_AD`; a null provider gives that value as well, since it takes the same else. If `preAdEnable()` returns true, the ad resumes as it does now and the getter gives `RESUME_PRE_AD`.

For end ads, a provider that is not an `AbsAppInfoProvider` yields `SKIP_END_AD`, and so does one that is but whose `endAdEnable()` is false. For restarts I use one value, `RESTART_PLAY`, whichever play command was chosen. That choice is a configuration detail behind the same visible result, and exposing it would tie callers to something that may disappear when one of the two commands does.

Tests should pin one outcome per branch with a mocked core, and check alongside it that the calls on the flow and the ad controls are unchanged. The two cases I would not leave out are a reused command, where a second run that does nothing must report `NONE` after a first run that resumed something, and a null core, which must also give `NONE`. I add no synchronisation: the getter is meant to be read on the thread that ran the command, and its comment ties the value to the last `execute()`.

@@ -20,14 +20,53 @@
  */
 public class ResumeCommand extends Command {
 
+    /**
+     * The case a resume took. It names the choice made by {@link #execute()} and does not
+     * promise that playback followed, since the player or the restarted play can still fail.
+     */
+    public enum Outcome {
+        /** Nothing was done: not executed yet, no core, no usable flow or no player manager. */
+        NONE,
+        /** The player was not prepared yet and was started. */
+        START_PLAYER,
+        /** The flow had stopped before completing, so play was restarted. */
+        RESTART_PLAY,
+        /** The paused pre ad was resumed. */
+        RESUME_PRE_AD,
+        /** The paused pre ad was skipped for the main video. */
+        SKIP_PRE_AD,
+        /** The paused end ad was resumed. */
+        RESUME_END_AD,
+        /** The paused end ad was skipped for the main video. */
+        SKIP_END_AD,
+        /** The paused mid ad was resumed. */
+        RESUME_MID_AD,
+        /** The paused mid ad was skipped for the main video. */
+        SKIP_MID_AD,
+        /** The main video was resumed. */
+        RESUME_MAIN_VIDEO
+    }
+
+    private Outcome outcome = Outcome.NONE;
 
     public ResumeCommand(ControlCore core) {
         super(core);
 
     }
 
+    /**
+     * Returns the case taken by the last {@link #execute()}.
+     *
+     * @return the outcome, never null; {@link Outcome#NONE} when nothing was done
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public void execute() {
+        // A command can be executed again, so the previous outcome must not survive.
+        outcome = Outcome.NONE;
         if (core == null)
             return;
 
@@ -40,6 +79,7 @@
                 && core.getPlayerManager() != null
                 && !core.getPlayerManager().isPrepared()) {
             //播放串尚未获取到
+            outcome = Outcome.START_PLAYER;
             core.getPlayerManager().start();
         } else if (flowManage.isStopped() && !flowManage.isCompleted()) {
 
@@ -56,14 +96,17 @@
                 invoke.setCommand(new OldPlayCommand(core));
             }
 
+            outcome = Outcome.RESTART_PLAY;
             invoke.execute();
         } else if (core.getPreAdControl() != null && core.getPreAdControl().isAdPlaying() && flowManage.isPrevPlayPreAd()) {
             // Here a null provider means skip: unlike the start commands, resuming the ad needs an
             // explicit preAdEnable.
             if (core.getAppInfoProvider() != null && core.getAppInfoProvider().preAdEnable()) {
+                outcome = Outcome.RESUME_PRE_AD;
                 flowManage.switchToPreFlow();
                 core.getPreAdControl().resumeAd();
             } else {
+                outcome = Outcome.SKIP_PRE_AD;
                 // Skipping moves the flow to the main video first, then stops the ad with SKIP_AD.
                 flowManage.playMainVideo();
                 core.getPreAdControl().stopAd(AdErrorEnum.SKIP_AD.val());
@@ -72,22 +115,27 @@
             // End ads resume only through an AbsAppInfoProvider whose endAdEnable is true; any
             // other provider skips them.
             if (core.getAppInfoProvider() != null && core.getAppInfoProvider() instanceof AbsAppInfoProvider && ((AbsAppInfoProvider)core.getAppInfoProvider()).endAdEnable()) {
+                outcome = Outcome.RESUME_END_AD;
                 flowManage.switchToPreFlow();
                 core.getEndAdControl().resumeAd();
             } else {
+                outcome = Outcome.SKIP_END_AD;
                 flowManage.playMainVideo();
                 core.getEndAdControl().stopAd(AdErrorEnum.SKIP_AD.val());
             }
         } else if (core.getMidAdControl() != null && core.getMidAdControl().isAdPlaying() && flowManage.isPrevPlayMidAd()) {
 
             if (core.getAppInfoProvider() != null && core.getAppInfoProvider().midAdEnable()) {
+                outcome = Outcome.RESUME_MID_AD;
                 flowManage.switchToPreFlow();
                 core.getMidAdControl().resumeAd();
             } else {
+                outcome = Outcome.SKIP_MID_AD;
                 flowManage.playMainVideo();
                 core.getMidAdControl().stopAd(AdErrorEnum.SKIP_AD.val());
             }
         } else if (core.getPlayerManager() != null) {
+            outcome = Outcome.RESUME_MAIN_VIDEO;
             // Fallback puts the flow back to main video and resumes the player.
             flowManage.playMainVideo();
             core.getPlayerManager().resume();
